The SOAP header tracer can echo headers that belong to a different exchange. If a traced request never reaches a traced response or fault, or if adding a header to the reply fails, what was recorded stays on the thread, and the next reply sent from it may carry headers its own request never had. A failure on one of the two headers also costs the other. Each traced request should start from its own headers only, nothing recorded should outlive the reply it was meant for, and each header should be checked and added independently, with failures still logged.

The tracer works in two halves that communicate only through the thread's WSDMEventCache. Starting a method whose name ends in handleRequest asks the handler, by reflection, whether the message carries the TT header and the ER header, and sets a flag for each that is present. Finishing a handleResponse or handleFault reads the two flags, adds the matching headers and clears the cache. The scheme is only correct if the flags read at the end were set by the request being answered, and the present code does not ensure that.

The first gap is at the start. A true answer sets a flag, but a false answer does nothing, as the comment above the two Boolean lookups says outright. Whatever the thread already holds is therefore merged with the new message's answers. That would be harmless if the cache were always empty when a request arrives, but it is emptied in only one place, at the end of a successful response or fault. A one-way operation, or a request abandoned before any traced response or fault, never gets there.

The second gap is at the finish. The call to clearEventCache is the last statement of the try block, after the class lookup and both addSOAPHeader calls. If any of those throws, control goes to a catch clause that logs the error, and the clearing is skipped. Server threads are probably pooled, so the surviving flags wait for whichever request the thread serves next.

The third gap is the coupling between the two headers. On the request side both hasSOAPHeader calls run before either flag is set, so an exception from the second discards a perfectly good answer from the first. On the response side a failure while adding the TT header jumps past the ER header. The comment there calls the two independent, which is true of the conditions but not of the failures.

Take a thread that serves two messages. The first carries the TT header and is one-way, so the TT flag is set and no response follows. The second carries neither header: both lookups give false, nothing is set, and the TT flag is still true. When its handleResponse finishes, hasTTSOAPFlag reads true and the reply gets a TT header its request never had. With the cache cleared as the first step of handleRequest, the second message starts empty, both flags read false, and nothing is added.

Now take one request that carries both headers and a handler whose addSOAPHeader throws for the TT header only. Today the target exception is logged, the ER header is never added, and both flags survive. Under the new code the flags are copied into locals, the cache is cleared, the TT failure is logged, and the ER header is added all the same. The next message on that thread finds nothing left over.

For the finish I considered a finally block around the existing calls, and it would work. Since both flags are already held in local variables before the try begins, though, it is simpler to clear the cache as the first statement inside it. Nothing after that point needs the cache, so no later failure can matter. It also keeps clearEventCache under the same catch of Exception that covers it now, rather than letting something it throws escape into the traced application.

Clearing at the finish alone is not enough, because the one-way case has no finish to rely on. Clearing at the start alone would fix most wrong replies, but would leave flags sitting on a thread after a failed reply, where a response without a traced request before it could still pick them up. The two steps cover different paths, so I want both. I prefer clearing at the start to resetting each flag individually, because clearEventCache is already used here and the code already sets flags on threads where it has run.

The start-side clear has a cost. If a thread that is serving one request runs another traced handleRequest, for instance through a handler chain on an outgoing call, the outer request's flags are dropped at that point. The present code already loses them in that situation once the inner handleResponse finishes successfully, so the cache never supported nesting properly. Several handlers in one chain looking at the same message should each get the same answers and simply record them again, unless an earlier one removes a header, which I would check for the handlers actually in use.

To isolate the headers, the try has to surround each reflective call rather than the pair. Writing that inline would mean four nearly identical try blocks with two catch clauses each, so I put the check and the add into small private methods, hasSOAPHeader and addSOAPHeader, named after the handler methods they call. Resolving the argument types is shared as well, as it is currently spelled out in both halves. MessageContext still goes through the handler's own class loader, which matters for matching the handler's signature. String needs no such lookup, since java.lang.String always comes from the platform, so String.class is the same class.

Error reporting keeps its text and its rule: an InvocationTargetException is logged with its target exception and anything else is logged as it is. One method now decides that for every reflective call to the handler. The outer try blocks must lose their InvocationTargetException clauses, because nothing left in them can throw that checked exception and the compiler would reject the catch. A failure to resolve MessageContext still ends up in the outer catch and is logged once, which is right, because without that class neither header can be handled.

There are some consequences for the log. If the handler lacks hasSOAPHeader altogether, or rejects the message context for both names, each request now logs two errors where it logged one, because both headers are really tried. A null or non-Boolean answer still raises an exception inside the new check, so it is logged as before and then counts as an absent header. I keep the call order, TT before ER, so a handler sees the same sequence when nothing goes wrong.

One behaviour disappears on purpose. At present, flags left behind by a failed add could be picked up by a later traced handler in the same response chain, which might then succeed. That is an accident of the skipped clear, and it cannot be told apart from the leak into the next message, so I accept losing it. The header comment at the top describes when the cache is cleared, so it has to change too. The public methods and the constructor keep their signatures, which matters because HandlersTest constructs the tracer directly.

Tests should drive the tracer with a handler that answers differently per header name. One should start a request with the TT header, skip the response, then run a request and response without headers and expect no addSOAPHeader call. Another should make hasSOAPHeader throw for the ER header and expect the TT header still to be echoed. A third should make addSOAPHeader throw for the TT header, expect the ER header to be added, and then expect both cache getters to return false. The ordinary exchange with both headers belongs alongside them, with the two adds in their current order.

@@ -2,9 +2,10 @@
  * Echoes SOAP headers from request to response in the same way as the NetWeaver tracer, but for
  * JAX-RPC handlers whose hasSOAPHeader and addSOAPHeader take a
  * javax.xml.rpc.handler.MessageContext and a header name. Starting a traced handleRequest records,
- * in the thread's WSDMEventCache, which of the two SOAP headers the incoming message carries.
- * Finishing a traced handleResponse or handleFault adds the recorded headers to the outgoing
- * message and then clears the cache. Unlike the NetWeaver variant, it logs no debug messages.
+ * in the thread's WSDMEventCache, which of the two SOAP headers the incoming message carries, and
+ * drops whatever an earlier message left there. Finishing a traced handleResponse or handleFault
+ * clears the cache and adds the recorded headers to the outgoing message. A failure on one header
+ * does not affect the other. Unlike the NetWeaver variant, it logs no debug messages.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.soap;
 
@@ -42,21 +43,18 @@
 		// its first argument is taken as the message context.
 		if (methodName.endsWith(HANDLER_HANDLE_REQUEST)) {
 			try {
+				// An earlier request without a traced response or fault may have left its flags on
+				// this thread. They say nothing about the message arriving now.
+				WSDMEventCache.clearEventCache();
+
 				Object handler = data.getInvocationObject();
 				Object msgCtx = getParameter(data, 0);
 
-				// Resolving MessageContext through the handler's class loader makes the reflective
-				// lookup use the class that loader sees for the handler's signature.
-				ClassLoader classLoader = handler.getClass().getClassLoader();
-				Class argStringClass = Class.forName("java.lang.String",true, classLoader);
-				Class argMsgCtxClass = Class.forName("javax.xml.rpc.handler.MessageContext", true, classLoader);
-				Class[] argClassArray = { argMsgCtxClass, argStringClass };
-				Object[] argsArrayTT = { msgCtx, WSDMEventCache.kWSDM_TT_SOAP_HEADER};
-				Object[] argsArrayER = { msgCtx, WSDMEventCache.kWSDM_ER_SOAP_HEADER};
-				// Each Boolean comes from the handler itself. A true sets the matching per-thread
-				// flag, and a false leaves any existing flag in place.
-				Boolean hasTTSOAPHeader = (Boolean) WSMUtils.invokeMethodOnObject(handler, "hasSOAPHeader", argClassArray, argsArrayTT);
-				Boolean hasERSOAPHeader = (Boolean) WSMUtils.invokeMethodOnObject(handler, "hasSOAPHeader", argClassArray, argsArrayER);
+				Class[] argClassArray = resolveHeaderArgumentTypes(handler);
+				// Each answer comes from the handler itself. A true sets the matching per-thread
+				// flag, and a false leaves it cleared.
+				boolean hasTTSOAPHeader = hasSOAPHeader(handler, argClassArray, msgCtx, WSDMEventCache.kWSDM_TT_SOAP_HEADER);
+				boolean hasERSOAPHeader = hasSOAPHeader(handler, argClassArray, msgCtx, WSDMEventCache.kWSDM_ER_SOAP_HEADER);
 
 				// cache event
 				if (hasTTSOAPHeader) {
@@ -66,11 +64,8 @@
 				if (hasERSOAPHeader) {
 					WSDMEventCache.setErrorSnapshotEvent();
 				}
-			} catch (InvocationTargetException ite) {
-				// Errors from inside the handler are logged with their target exception. Lookup or
-				// cast failures are logged directly, and tracing carries on.
-				AgentShim.handleError("Error: " + kstTracerName, ite.getTargetException());
 			} catch (Exception e) {
+				// Without the argument types neither header can be checked. Tracing carries on.
 				AgentShim.handleError("Error: " + kstTracerName, e);
 			}
 		}
@@ -85,32 +80,76 @@
 			// Flags missing from this thread's map read as false.
 			boolean hasERSOAPFlag = WSDMEventCache.getErrorSnapshotEvent();
 			try {
+				// Both flags are copied above, so the cache is emptied before anything below can
+				// fail and leave them behind for the next message on this thread.
+				WSDMEventCache.clearEventCache();
+
 				Object handler = data.getInvocationObject();
 				Object msgCtx = getParameter(data, 0);
 
-				ClassLoader classLoader = handler.getClass().getClassLoader();
-				Class argStringClass = Class.forName("java.lang.String", true, classLoader);
-				Class argMsgCtxClass = Class.forName("javax.xml.rpc.handler.MessageContext",	true, classLoader);
-				Class[] argClassArray = { argMsgCtxClass, argStringClass };
+				Class[] argClassArray = resolveHeaderArgumentTypes(handler);
 				if (hasTTSOAPFlag) {	
 					// add event to the outgoing message
-					Object[] argsArrayTT = { msgCtx, WSDMEventCache.kWSDM_TT_SOAP_HEADER};
-					// Each header is added by a separate reflective call, and the two are
-					// independent, so either, both or neither may be added.
-					WSMUtils.invokeMethodOnObject(handler, "addSOAPHeader", argClassArray, argsArrayTT);
+					addSOAPHeader(handler, argClassArray, msgCtx, WSDMEventCache.kWSDM_TT_SOAP_HEADER);
 				}
 				if (hasERSOAPFlag) {
-					Object[] argsArrayER = { msgCtx, WSDMEventCache.kWSDM_ER_SOAP_HEADER};
-					WSMUtils.invokeMethodOnObject(handler, "addSOAPHeader", argClassArray, argsArrayER);
+					addSOAPHeader(handler, argClassArray, msgCtx, WSDMEventCache.kWSDM_ER_SOAP_HEADER);
 				}
-				// clear event cache
-				WSDMEventCache.clearEventCache();
-			} catch (InvocationTargetException ite) {
-				AgentShim.handleError("Error: " + kstTracerName, ite.getTargetException());
 			} catch (Exception e) {
 				AgentShim.handleError("Error: " + kstTracerName, e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the argument types of the handler's two header methods: message context and header
+	 * name. Resolving MessageContext through the handler's class loader makes the reflective lookup
+	 * use the class that loader sees for the handler's signature.
+	 */
+	private static Class[] resolveHeaderArgumentTypes(Object handler) throws ClassNotFoundException {
+		ClassLoader classLoader = handler.getClass().getClassLoader();
+		Class argMsgCtxClass = Class.forName("javax.xml.rpc.handler.MessageContext", true, classLoader);
+		return new Class[] { argMsgCtxClass, String.class };
+	}
+
+	/**
+	 * Asks the handler whether the message carries the named header. A check that fails is logged
+	 * and counts as an absent header, so that the other header is still checked.
+	 */
+	private static boolean hasSOAPHeader(Object handler, Class[] argClassArray, Object msgCtx, String headerName) {
+		try {
+			Object[] argsArray = { msgCtx, headerName };
+			Boolean hasHeader = (Boolean) WSMUtils.invokeMethodOnObject(handler, "hasSOAPHeader", argClassArray, argsArray);
+			return hasHeader.booleanValue();
+		} catch (Exception e) {
+			reportFailure(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Has the handler add the named header to the message. A failure is logged and not passed on,
+	 * so that the other header is still added.
+	 */
+	private static void addSOAPHeader(Object handler, Class[] argClassArray, Object msgCtx, String headerName) {
+		try {
+			Object[] argsArray = { msgCtx, headerName };
+			WSMUtils.invokeMethodOnObject(handler, "addSOAPHeader", argClassArray, argsArray);
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Logs errors from inside the handler with their target exception, and lookup or cast failures
+	 * directly.
+	 */
+	private static void reportFailure(Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException) {
+			cause = ((InvocationTargetException) e).getTargetException();
+		}
+		AgentShim.handleError("Error: " + kstTracerName, cause);
 	}
 
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
